When the build decides which files a template's check depends on, it only counts files that the template's own qualified references resolve to. A template that includes another one without a resolved name in it has no recorded dependency, and nothing behind an included template is counted either. Results can then go stale when a shared library template changes. A template's dependencies should also cover every FTL file its other references lead to, and everything reached in turn through those templates. Circular includes must finish cleanly. Dependencies reported today must stay, though templates may be rechecked more often.

The dependency search in getDependencies makes one pass over the PSI of the file it is given. For each element it asks for element.getReference(), and only when that is an FtlQualifiedReference does it call multiResolve(true) and keep the containing file of each target. Everything else in the template is ignored, and the files that are found are never looked into.

That leaves two gaps. The first is in the kind of reference. An include or import names a file by path, and the reference behind such a path is probably an ordinary file reference rather than an FtlQualifiedReference, so the instanceof test drops it. The second is depth: a library that pulls in a further library contributes only itself, and only if some name resolves into it.

This matters because the dependencies are what the build probably uses to decide whether an earlier result for a file still holds. I infer that from the method's role in InspectionValidator, and it is worth checking. If it is so, a missing dependency means a stale verdict that survives until somebody touches the dependent template itself.

The awkward case is the one where the check matters most. Take page.ftl, which includes lib.ftl and calls a macro named box that lib.ftl does not define yet. Under the present lines the include is skipped, the call resolves to nothing, and the result is an empty set. When lib.ftl later gains box, nothing links that change to page.ftl, so its old complaint can remain. With the new lines the path reference resolves to lib.ftl, whose type is FtlFileType.INSTANCE, and the result is a set holding lib.ftl.

Now let lib.ftl include base.ftl. If page.ftl calls a macro that is found in lib.ftl, the present code returns just lib.ftl. The new code returns lib.ftl and base.ftl, because lib.ftl is queued once it is found and then walked in the same manner as the starting file. That is the right answer, since a name or a type in lib.ftl may itself rest on something in base.ftl.

I considered widening the instanceof test and leaving the rest alone. That repairs the direct include but not the chain, and shared templates are commonly layered. I also considered following only include and import directives by their PSI classes. That would tie this validator to more of the FTL syntax tree, while asking where a reference lands covers both directives and any other construct that points at a template.

For references that are not qualified I keep only targets that lie in FTL files. Accepting any target would drag in whatever happens to be contributed to a string literal, with no evidence that it affects the check. Qualified references keep their present rule: every target's file counts, whatever its type, so a Java class behind a variable is still reported. The multiResolve(true) call stays for them as well, so ambiguous and incomplete matches still contribute.

I switch from getReference() to getReferences(). An element may carry several references, as a path with a directory segment and a file segment usually does, and the single-reference call gives only one of them. By the platform's contract the plural call covers them all, including the one the singular call returns, so qualified references should not be lost. The directory segments resolve to something with no containing file, and those are skipped by the same kind of null check as today.

For the ordinary references there are two ways to resolve. If a reference is a PsiPolyVariantReference I use multiResolve(false), because I want real targets and not guesses for incomplete code; otherwise resolve() gives the one target or null. Testing for FtlQualifiedReference first matters, since that type may well be polyvariant too and would otherwise fall under the narrower FTL-only rule.

Cycles are the main hazard once the search goes deeper. If base.ftl includes page.ftl again, a naive recursion never ends. I keep a set of templates already queued, separate from the result set, and the starting file goes into it first. It has to be separate because the starting file is not a dependency of itself merely by being the starting point. In the cyclic example the result is lib.ftl, base.ftl and page.ftl, and each is walked exactly once. A file can already appear in its own result today when a reference resolves inside it, so that outcome is not a new kind of value.

I prefer a queue to recursion, so a long chain of includes does not deepen the stack. The state now consists of a result set, a queued set and the pending queue, and with the resolving rules on top it no longer reads well as an anonymous visitor inside an anonymous Computable. A small private nested class holds it, and compute() just asks it for the files. Each file gets a fresh walking visitor, so I need not rely on one being reusable.

All of it still runs inside the one read action, which the walking and resolving need. The cost is that this read action lasts longer for a template with many libraries behind it, since each of those has to be parsed and resolved. Every template is visited at most once per call, and only FTL files are opened for walking; a Java file reached by a qualified reference is recorded but not searched.

The visible consequence is that the returned collection can be larger, so a change in a widely included template probably causes more templates to be checked again. That is the intent. The return type and signature of getDependencies do not move, and the collection stays an unordered set without duplicates, so whoever consumes it needs no adjustment. The description at the top speaks only of qualified references, so it has to be brought into line.

A test should pin down the unresolved macro with a bare include, the two-step chain, and a pair of templates that include each other, the last mainly to prove that the call returns. It should also keep a case where a qualified reference leads to a Java file, which must still be present, and one where an ordinary reference leads to a file that is not FTL, which must stay out. Finally, a template with no references at all should still give an empty collection, with the template itself absent from it.

@@ -1,7 +1,8 @@
 /*
  * Runs FreeMarker checks over the project's FTL files during a build. It reports results under the
  * "FreeMarker" label. It takes the inspection classes from the FTL inspection provider and finds
- * each file's dependencies through the files its qualified references resolve to. It also turns
+ * each file's dependencies through the files its qualified references resolve to and the templates
+ * its other references lead to, following those templates in turn. It also turns
  * the general highlighting results into problems graded as errors or warnings.
  */
 package com.intellij.freemarker;
@@ -28,14 +29,16 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.hash.LinkedHashMap;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,42 +68,17 @@
     return new FtlInspectionToolProvider().getInspectionClasses();
   }
 
+  /**
+   * Returns the files that the check of the given template rests on, both directly and through the
+   * templates it reaches.
+   */
   @NotNull
   public Collection<? extends PsiElement> getDependencies(final PsiFile psiFile) {
     // The PSI walk and reference resolution run inside a read action, since the platform requires
     // read access for PSI.
     return ApplicationManager.getApplication().runReadAction(new Computable<Collection<PsiFile>>() {
       public Collection<PsiFile> compute() {
-        final Set<PsiFile> result = new HashSet<PsiFile>();
-
-        psiFile.accept(
-          new PsiRecursiveElementWalkingVisitor() {
-            public void visitElement(PsiElement element) {
-              // Calling super first keeps the recursive walk descending into children before this
-              // element's own reference is handled.
-              super.visitElement(element);
-
-              final PsiReference reference = element.getReference();
-
-              if (reference instanceof FtlQualifiedReference) {
-                // Every target of a possibly ambiguous reference counts. The set removes duplicate
-                // files, and the file itself can appear when a reference resolves inside it.
-                final ResolveResult[] resolveResults = ((FtlQualifiedReference)reference).multiResolve(true);
-
-                for (ResolveResult resolveResult : resolveResults) {
-                  final PsiElement targetElement = resolveResult.getElement();
-
-                  if (targetElement != null) {
-                    // Targets without a containing file are skipped rather than adding null.
-                    ContainerUtil.addIfNotNull(result, targetElement.getContainingFile());
-                  }
-                }
-              }
-            }
-          }
-        );
-
-        return result;
+        return new DependencyCollector().collect(psiFile);
       }
     });
   }
@@ -131,4 +109,75 @@
 
     return result;
   }
+
+  /**
+   * Gathers the dependencies of one template. Must be used inside a read action.
+   */
+  private static class DependencyCollector {
+    // The file itself can appear here when a reference resolves inside it or templates form a cycle.
+    private final Set<PsiFile> myDependencies = new HashSet<PsiFile>();
+    // Templates that were ever put in the queue, so that circular includes are walked only once.
+    private final Set<PsiFile> myQueued = new HashSet<PsiFile>();
+    private final Deque<PsiFile> myPending = new ArrayDeque<PsiFile>();
+
+    public Collection<PsiFile> collect(PsiFile start) {
+      enqueue(start);
+      while (!myPending.isEmpty()) {
+        walk(myPending.remove());
+      }
+      return myDependencies;
+    }
+
+    private void enqueue(PsiFile template) {
+      if (myQueued.add(template)) {
+        myPending.add(template);
+      }
+    }
+
+    private void walk(PsiFile template) {
+      template.accept(
+        new PsiRecursiveElementWalkingVisitor() {
+          public void visitElement(PsiElement element) {
+            // Calling super first keeps the recursive walk descending into children.
+            super.visitElement(element);
+
+            for (PsiReference reference : element.getReferences()) {
+              addTargets(reference);
+            }
+          }
+        }
+      );
+    }
+
+    private void addTargets(PsiReference reference) {
+      if (reference instanceof FtlQualifiedReference) {
+        // Every target of a possibly ambiguous reference counts, whatever its file type.
+        for (ResolveResult resolveResult : ((FtlQualifiedReference)reference).multiResolve(true)) {
+          addTarget(resolveResult.getElement(), false);
+        }
+      }
+      else if (reference instanceof PsiPolyVariantReference) {
+        for (ResolveResult resolveResult : ((PsiPolyVariantReference)reference).multiResolve(false)) {
+          addTarget(resolveResult.getElement(), true);
+        }
+      }
+      else {
+        addTarget(reference.resolve(), true);
+      }
+    }
+
+    private void addTarget(PsiElement target, boolean templatesOnly) {
+      // Targets without a containing file, such as directories, are skipped.
+      final PsiFile file = target == null ? null : target.getContainingFile();
+      if (file == null) return;
+
+      final boolean isTemplate = file.getFileType() == FtlFileType.INSTANCE;
+      if (isTemplate || !templatesOnly) {
+        myDependencies.add(file);
+      }
+      if (isTemplate) {
+        enqueue(file);
+      }
+    }
+  }
 }
